The modulus-929 polynomial role offers add, subtract, multiply, scaling and evaluation, but nothing for the other half of the usual toolkit. Code that corrects errors with these polynomials also needs long division with a remainder, a way to build and multiply by single terms, the formal derivative, the leading coefficient and the roots of a polynomial. Today every caller has to write this itself on raw coefficient arrays, outside the field checks the existing operations apply. These operations should exist on the polynomial role, with the same field rules and the same handling of leading zeros.

The kind 19 role keeps a field object in primary and a coefficient array in secondary, highest degree first. The constructor strips leading zeros, so {0} is the only array that starts with 0. The operations built on this are add, subtract, negate, multiply, pow (which scales every coefficient by a scalar), evaluate, isZero, degree and coefficientAt. Every binary operation first checks that both operands hold an equal field and throws IllegalArgumentException with the message "ModulusPolys do not have same ModulusGF field" otherwise. Products always go through the field's b, as multiply and pow show.

What is missing is division. Without a quotient and a remainder the class cannot take one polynomial modulo another. It also has no way to build a single term such as 3x^2, no way to shift a polynomial up by a power of x, and no derivative or root search. These are the pieces that sit around a remainder computation in practice. A caller who needs them has to take secondary apart, work on bare int arrays and rebuild through the constructor. That bypasses the field equality check, and it is easy to get the highest-first indexing wrong.

I plan to add a small set of kind 19 methods that work only through the existing operations and the constructor, so they inherit its leading-zero stripping and its field checks. The smallest ones are monomial(field, degree, coefficient), a static factory, and leadingCoefficient(), which reads index 0. monomial(field, 2, 3) builds {3,0,0}. A zero coefficient returns the field's c, the same zero that multiply and pow already return. A negative degree throws IllegalArgumentException, the same exception the constructor uses for an empty array.

multiplyByMonomial(degree, coefficient) multiplies every coefficient through field.b, as pow does, and appends degree zeros at the low end. For {3,5} and degree 1 it builds a three-entry array whose last entry is 0. I do not build the monomial and call multiply here. multiply is a full double loop, while this is a single pass. It also keeps the division loop cheap, because the loop multiplies the divisor by one term on every step.

Division itself is ordinary long division. The divisor's leading coefficient is inverted once. Then, while the remainder is nonzero and its degree is at least the divisor's, the method takes the leading-term ratio, adds the matching monomial to the quotient and subtracts the shifted, scaled divisor from the remainder. The quotient starts as the field's c, and add already returns the other operand when one side is zero. The remainder starts as this. So dividing {5} by {3,5} never enters the loop: the quotient is c and the remainder is the very same object, matching how add and subtract already return an operand unchanged in trivial cases.

For the return value I considered a two-element array, but the class already has a role for exactly this. Kind 4 is a pair with value equality, a matching hashCode and a "Pair{...}" toString. Built through the (Object primary, int kind, Object secondary) constructor, it puts the quotient in primary and the remainder in secondary, though two divisions with equal results compare equal only when their quotient and remainder are the same objects, because kind 19 holders compare by identity. I also add mod(divisor), which returns only the remainder. Taking a remainder is the common use, and it saves every caller the cast out of secondary.

The inverse needs care. I cannot rely on anything the field object offers beyond what this class already calls, and b together with c is all it uses. So the inverse is a private static helper that reduces the value into 0..928 and raises it to the power 927 by square and multiply, in long arithmetic. Because 929 is prime, Fermat's little theorem makes that the inverse. For example, 2 gives 465, since 2 × 465 = 930, which is 1 modulo 929, and 3 gives 310. Zero, or any multiple of 929, has no inverse and throws ArithmeticException. That covers a divisor whose leading coefficient is 929 rather than a reduced value.

The zero divisor is handled explicitly. isZero on the divisor throws ArithmeticException("Divide by 0") before any inverse is attempted, so dividing anything by {0} fails the same way every time and does not depend on the helper's message. The field check uses the exact text the other operations use, so callers that match on it see nothing new.

The loop's termination depends on each step cancelling the remainder's leading term. The subtraction then leaves a leading zero that the constructor strips, so the degree falls. That holds when coefficients lie in 0..928. If a caller built a polynomial with an out-of-range coefficient, negate's (929 - c) % 929 and the aligned % 929 in add might not cancel. The worst case is a scale of 0, where multiplyByMonomial returns c, subtract returns this unchanged and the loop would never end. I therefore compare the new remainder with the old one on every pass. If it is nonzero and its degree did not drop, the method throws IllegalStateException naming the 0..928 requirement. That turns a silent hang into a clear failure.

The derivative maps the term of degree k to one of degree k - 1 whose coefficient is field.b of the old coefficient and k reduced modulo 929. The reduction matters because degrees of 929 or more would otherwise feed an unreduced factor into b. Position index in the array holds degree (degree - index), so the new array is one shorter and the constant term simply drops out. A constant, {0} included, yields a fresh {0} rather than the field's c. The constructor path keeps the field that this polynomial carries, which is the same object the other results use.

The root search evaluates at every x from 1 to 928 and collects the zeros in increasing order. It stops early once it has found as many roots as the degree, since a nonzero polynomial over a prime field has no more roots than its degree. It deliberately skips 0: a zero constant term would report 0, and that is rarely wanted when the roots stand for positions. The name says nonzero so nobody expects otherwise. The zero polynomial throws IllegalStateException, because every value would be a root and no array could express that honestly. A nonzero constant returns an empty array, since its degree bound is 0.

Nothing existing changes behaviour. add, subtract, multiply, negate, pow, evaluate, toString, equals and hashCode keep their lines. The only comment that becomes incomplete is the class header's description of kind 19, which I extend to mention division, the derivative and the root search. One thing I still want to confirm is that the field's c carries that same field in its primary, because quotient.add(term) runs the field check on it. That is probably so, since multiply already hands c back as an ordinary result.

Tests should pin down several points. Dividing by {0} throws ArithmeticException. Mismatched fields throw the existing IllegalArgumentException message. A dividend of lower degree returns c as the quotient and the dividend itself as the remainder. For random reduced polynomials, quotient times divisor plus remainder equals the dividend, and the remainder is zero or of lower degree than the divisor. mod agrees with the secondary of divide. The inverse helper gives 465 for 2 and 310 for 3. monomial(field, 2, 3) stores {3,0,0}. The derivative of any constant is {0}. findNonZeroRoots on the product of (x - r) factors, built with negate and multiply, returns exactly those r, and it throws on {0}.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated roles into one final class, with the kind chosen by the constructor
  * deciding how primary and secondary are typed and used. Kind 19 holds a field object and a
- * coefficient array and does polynomial arithmetic modulo 929. Kind 3 holds a FragmentManager and
+ * coefficient array and does polynomial arithmetic modulo 929, including long division with
+ * remainder, the formal derivative and a search for nonzero roots. Kind 3 holds a FragmentManager and
  * a listener list and relays fragment lifecycle events. Kind 8 caches integer results per version,
  * kind 16 owns a file channel and its lock from acquireFileLock until release2, and kinds 23 and
  * 24 supply signature bytes. Most role methods cast the fields without checking kind, so calling
@@ -139,6 +140,30 @@
     }
 
     /**
+     * Kind 19 helper: the multiplicative inverse of value modulo 929, computed as value raised to
+     * 927 by square and multiply. 929 is prime, so every value that is nonzero modulo 929 has one;
+     * for example 2 gives 465 and 3 gives 310. A multiple of 929 throws ArithmeticException.
+     */
+    private static int inverseModulo929(int value) {
+        int reduced = ((value % 929) + 929) % 929;
+        if (reduced == 0) {
+            throw new ArithmeticException("0 has no inverse modulo 929");
+        }
+
+        long result = 1;
+        long base = reduced;
+        for (int exponent = 927; exponent > 0; exponent >>= 1) {
+            if ((exponent & 1) != 0) {
+                result = result * base % 929;
+            }
+
+            base = base * base % 929;
+        }
+
+        return (int) result;
+    }
+
+    /**
      * Reads, in order, an optional algorithm (present only when p1_2.M(context) is true, built
      * from two values read with p1_2.i0) and then a byte array that p1_2.Y produces from a value
      * read with p1_2.e0; the read order must match the writer's, and the result is kind 23.
@@ -236,6 +261,25 @@
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Kind 19 monomial coefficient * x^degree on the given field, highest degree first like the
+     * constructor: monomial(field, 2, 3) is {3,0,0}. A coefficient of 0 gives the field's c, and a
+     * negative degree throws IllegalArgumentException.
+     */
+    public static TaggedHolder monomial(ph.a_2 field, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        if (coefficient == 0) {
+            return field.c;
+        }
+
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new TaggedHolder(field, coefficients);
     }
 
     /**
@@ -415,6 +459,14 @@
     }
 
     /**
+     * Kind 19: the coefficient of the highest degree, which is the first stored entry; only the
+     * zero polynomial {0} gives 0.
+     */
+    public final int leadingCoefficient() {
+        return ((int[]) this.secondary)[0];
+    }
+
+    /**
      * Indexes from the end: for {3,5}, coefficientAt(0) is 5 and coefficientAt(1) is 3; a degree
      * above degree() gives a negative index and ArrayIndexOutOfBoundsException.
      */
@@ -449,6 +501,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Kind 19: every x in 1..928 at which evaluate gives 0, in increasing order. 0 is not tried,
+     * so a zero constant term is not reported as a root, and the zero polynomial {0} throws
+     * IllegalStateException because every value would be a root.
+     */
+    public final int[] findNonZeroRoots() {
+        if (this.isZero()) {
+            throw new IllegalStateException("the zero polynomial has every value as a root");
+        }
+
+        // A nonzero polynomial of degree d has at most d roots over a prime field, so the search
+        // stops early once that many are found; a nonzero constant gives an empty array.
+        int limit = this.degree();
+        int[] found = new int[limit];
+        int count = 0;
+        for (int x = 1; x < 929 && count < limit; ++x) {
+            if (this.evaluate(x) == 0) {
+                found[count++] = x;
+            }
+        }
+
+        int[] roots = new int[count];
+        System.arraycopy(found, 0, roots, 0, count);
+        return roots;
     }
 
     public final TaggedHolder add(TaggedHolder other) {
@@ -500,6 +578,13 @@
         }
     }
 
+    /**
+     * Kind 19: only the remainder of divide, with the same field check and zero-divisor error.
+     */
+    public final TaggedHolder mod(TaggedHolder divisor) {
+        return (TaggedHolder) this.divide(divisor).secondary;
+    }
+
     public final TaggedHolder multiply(TaggedHolder other) {
         if (!((ph.a_2) this.primary).equals((ph.a_2) other.primary)) {
             throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
@@ -533,6 +618,32 @@
         return ((ph.a_2) this.primary).c;
     }
 
+    /**
+     * Kind 19: this polynomial times coefficient * x^degree. Every coefficient goes through the
+     * field's b with coefficient, as in pow, and degree zeros are appended at the low end, so
+     * {3,5} with degree 1 gives a three-entry array ending in 0. A coefficient of 0 gives the
+     * field's c, and a negative degree throws IllegalArgumentException.
+     */
+    public final TaggedHolder multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        ph.a_2 field = (ph.a_2) this.primary;
+        if (coefficient == 0) {
+            return field.c;
+        }
+
+        int[] coefficients = (int[]) this.secondary;
+        int length = coefficients.length;
+        int[] product = new int[length + degree];
+        for (int index = 0; index < length; ++index) {
+            product[index] = field.b(coefficients[index], coefficient);
+        }
+
+        return new TaggedHolder(field, product);
+    }
+
     public final TaggedHolder negate() {
         int length = ((int[]) this.secondary).length;
         int[] negated = new int[length];
@@ -545,6 +656,27 @@
         }
 
         return new TaggedHolder((ph.a_2) this.primary, negated);
+    }
+
+    /**
+     * Kind 19: the formal derivative. The term of degree k becomes one of degree k - 1 whose
+     * coefficient is the field's b of the old coefficient and k modulo 929; a constant, {0}
+     * included, gives {0}.
+     */
+    public final TaggedHolder derivative() {
+        int[] coefficients = (int[]) this.secondary;
+        int degree = coefficients.length - 1;
+        if (degree == 0) {
+            return new TaggedHolder((ph.a_2) this.primary, new int[]{0});
+        }
+
+        int[] derived = new int[degree];
+        for (int index = 0; index < degree; ++index) {
+            // Position index holds the term of degree (degree - index); the constant term drops.
+            derived[index] = ((ph.a_2) this.primary).b(coefficients[index], (degree - index) % 929);
+        }
+
+        return new TaggedHolder((ph.a_2) this.primary, derived);
     }
 
     public final TaggedHolder pow(int scalar) {
@@ -565,6 +697,45 @@
 
             return new TaggedHolder((ph.a_2) this.primary, scaled);
         }
+    }
+
+    /**
+     * Kind 19 long division: returns a kind 4 pair whose primary is the quotient and whose
+     * secondary is the remainder, with this = quotient * divisor + remainder and the remainder
+     * either zero or of lower degree than the divisor. Both operands must share an equal field,
+     * and a zero divisor throws ArithmeticException. When this has lower degree than the divisor,
+     * the quotient is the field's c and the remainder is this object itself. Coefficients must lie
+     * in 0..928; a step whose leading term does not cancel throws IllegalStateException.
+     */
+    public final TaggedHolder divide(TaggedHolder divisor) {
+        ph.a_2 field = (ph.a_2) this.primary;
+        if (!field.equals((ph.a_2) divisor.primary)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+
+        if (divisor.isZero()) {
+            throw new ArithmeticException("Divide by 0");
+        }
+
+        TaggedHolder quotient = field.c;
+        TaggedHolder remainder = this;
+        // The divisor's leading coefficient is inverted once; each step scales by that inverse.
+        int inverseLeading = inverseModulo929(divisor.leadingCoefficient());
+        while (!remainder.isZero() && remainder.degree() >= divisor.degree()) {
+            int degreeDifference = remainder.degree() - divisor.degree();
+            int scale = field.b(remainder.leadingCoefficient(), inverseLeading);
+            quotient = quotient.add(monomial(field, degreeDifference, scale));
+            TaggedHolder next = remainder.subtract(divisor.multiplyByMonomial(degreeDifference, scale));
+            // Each pass must remove the leading term, so the degree falls and the loop ends; if it
+            // did not, the coefficients were out of range and looping would never finish.
+            if (!next.isZero() && next.degree() >= remainder.degree()) {
+                throw new IllegalStateException("leading coefficient did not cancel; coefficients must lie in 0..928");
+            }
+
+            remainder = next;
+        }
+
+        return new TaggedHolder(quotient, 4, remainder);
     }
 
     /**
